Once an update download starts on the about screen, the progress dialog cannot be dismissed and has no button, so the user can do nothing else on that screen until the download ends. Let the user hide the dialog while the download carries on. Checking the version again while it runs should bring the current progress back, not query the server or start a second download into the same file. Finishing, failing and pausing should still show their messages and start the install as today, and no progress dialog should stay open after any of them.

The progress dialog is built with `setCancelable(false)` and only a title, a message and the inflated progress view. Back does not close it, and it has no button. From the first `Progress` state onwards, the about screen is therefore blocked by a dialog that only the code can close. For a large APK on a slow connection, that is a long time to keep someone from the agreement and privacy items on the same screen.

Adding a button that dismisses the dialog is not enough. `showDownloadProgress` builds a dialog whenever `progressDialog` is null, and the observer calls it for every `Progress` state. If hiding only cleared the field, the next percentage would open the dialog again. The activity has to remember that the user chose to hide it, so I add `isProgressHidden`, and the `Progress` branch calls `showDownloadProgress` only when that flag is false.

Hiding also makes the rest of the screen usable during a download, which brings a second problem. `getVersion` sends a version request unconditionally, and a newer version leads to the popup and then to `downloadApk`. The comment on `apkName` says that every download writes to the same file, so a second one started while the first is running could write over a half-finished APK. I therefore need to know whether a download is running, and `isDownloading` records that.

I set `isDownloading` in the `Pending` and `Progress` branches, not in `downloadApk`. The observer reports what the download is really doing, whereas a flag set at the call would stay true if no state ever arrived. Setting it in `Progress` as well covers a recreated activity, whose fields start again at their defaults and whose first delivered state may be a `Progress`. In that case the dialog appears again even if it was hidden before. I accept that, because the user can hide it again with one tap.

While `isDownloading` is true, `getVersion` reopens the progress dialog instead of asking the server. That gives the user a way back without a new view in the layout, and it fits what the tap means at that moment: the answer to "is there an update" is that it is already downloading. `ProxyClick` is what the layout binding receives through `setClick`, so its name and the signature of `getVersion` stay as they are. `downloadApk` gets the same check, because an update popup that is still open, or a version reply that arrives late, could otherwise reach it during a download.

Reopening needs a value to show straight away, so the observer stores each percentage in `lastProgress`, even while the dialog is hidden. Suppose the user is at 37% and the next state is 38. Under the present lines there is nothing to tap, and the dialog moves to 38%. Under the new lines, after a tap on 隐藏 at 37%, the 38 is stored and no dialog opens. A tap on the version item then builds a new dialog that reads 38% at once, and the following states update it as usual.

A second example is a tap on the version item after `Pending` but before any percentage. Today that tap sends another version request. With the new check, `lastProgress` is still 0, so the dialog opens at 0% and no request goes out. When no download is running, `isDownloading` is false and `getVersion` calls `getVersionReq` exactly as it does now.

The end of a download has to clear all of this, so I put the cleanup in `finishDownload`: it dismisses the dialog, clears the field, and resets both flags and the stored percentage. `Error` and `Pause` already dismiss and clear the dialog before their messages, and they now do it through this function. If the hidden flag survived a failure, the retry would run with no visible progress, and a surviving `isDownloading` would block the retry altogether.

`Success` calls `finishDownload` too, although at present it leaves the dialog alone and relies on the 100% state to close it. `LiveData` delivers only the latest value to an observer that becomes active again, so a user who switches to another app at 80% can come back to `Success` without the observer ever seeing 100. The dialog would then stay on screen, and it cannot be cancelled. Closing it there costs nothing when it is already gone, and the completion message and the install still follow in the same order.

The button's click is handled through a posted message, so it can run just after the download has ended. `hideDownloadProgress` therefore returns early when `isDownloading` is false. Without that check, a late click would set `isProgressHidden` after the reset and the next download would start out hidden. There is also a short gap between 100% and `Success` in which a version tap can open a dialog that closes again immediately. I leave that, because treating 100% as finished would let a second download begin before the first has reported its file.

I keep `setCancelable(false)`. Making the dialog cancelable would hide it on any accidental back press, and the user would get no hint about how to see it again. The explicit button shows a short toast saying that the download goes on and that checking the version again shows the progress. The file comment, the comment on `progressDialog` and the one about building the dialog once per download all describe the old lifecycle, so they need new wording.

A test should drive the observer with a sequence of states. After `Pending`, 37, a hide and 38, no dialog should be showing, and calling `getVersion` should show 38% without a new version request. `Error` after a hide should leave the screen ready for a download whose dialog appears normally. `Success` directly after 80 should leave no dialog open and should still start the install once. A call to `downloadApk` during a running download should reopen the progress and start nothing new.

@@ -3,9 +3,10 @@
  * download and install a newer APK. A tap on the version item calls getVersionReq on
  * requestAboutViewModel, and the result arrives through the versionResult observer. When the
  * server's versionCode is higher, the observer opens an update popup, and its update action calls
- * downloadApk. The downloadData observer then either updates the progress dialog or hands the
- * finished file to installApk. The latest version bean, kept in mViewModel.versionDataBean, is the
- * state shared between the version check and downloadApk.
+ * downloadApk. The downloadData observer then either updates the progress dialog, unless the user
+ * has hidden it, or hands the finished file to installApk. While a download runs, a tap on the
+ * version item shows its progress again instead of checking the version. The latest version bean,
+ * kept in mViewModel.versionDataBean, is the state shared between the version check and downloadApk.
  */
 package com.elsato.shop.ui.activity.mine
 
@@ -41,10 +42,19 @@
     private val requestAboutViewModel: RequestAboutViewModel by viewModels()
 
     /**
-     * Null means no dialog is showing. It is built lazily on the first Progress state and reset to
-     * null at 100%, on Error and on Pause, so the next download gets a fresh dialog.
+     * Null means no dialog is showing. It is built lazily by showDownloadProgress and reset to null
+     * at 100%, when the user hides it and when the download ends, so the next use gets a fresh one.
      */
     private var progressDialog: AlertDialog? = null // 进度条对话框
+    /**
+     * True from the first Pending or Progress state until Success, Error or Pause.
+     */
+    private var isDownloading = false
+    /**
+     * True while the user has hidden the dialog of the running download.
+     */
+    private var isProgressHidden = false
+    private var lastProgress = 0                    // 最近一次下载进度
     /**
      * The name is fixed, so every download writes to the same file in the chosen directory.
      */
@@ -94,32 +104,36 @@
             })
         }
 
-        // Pending, Progress and Success drive the dialog and the install. Error and Pause close
-        // the dialog and clear the field so that no stale dialog is reused.
+        // Pending, Progress and Success drive the dialog and the install. Success, Error and Pause
+        // end the download, so they close the dialog and reset the download fields.
         requestAboutViewModel.downloadData.observe(this) { state ->
             when (state) {
                 is DownloadResultState.Pending -> {
+                    isDownloading = true
                     showMessage("准备下载...")
                 }
 
                 is DownloadResultState.Progress -> {
-                    showDownloadProgress(state.progress)
+                    isDownloading = true
+                    lastProgress = state.progress
+                    if (!isProgressHidden) {
+                        showDownloadProgress(state.progress)
+                    }
                 }
 
                 is DownloadResultState.Success -> {
+                    finishDownload()
                     showMessage("下载完成，准备安装")
                     installApk(state.filePath)
                 }
 
                 is DownloadResultState.Error -> {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    finishDownload()
                     showMessage("下载失败：${state.errorMsg}")
                 }
 
                 is DownloadResultState.Pause -> {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    finishDownload()
                     showMessage("下载暂停")
                 }
             }
@@ -128,6 +142,12 @@
     }
 
     fun downloadApk() {
+        // A second download would write to the same file as the running one.
+        if (isDownloading) {
+            reopenDownloadProgress()
+            return
+        }
+
         // Uses the app-specific external Downloads folder and falls back to the internal cache
         // when getExternalFilesDir returns null, for example when external storage is unavailable.
         val dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
@@ -138,10 +158,34 @@
         requestAboutViewModel.downloadApk(apkUrl!!, dirPath, apkName)
     }
 
+    private fun hideDownloadProgress() {
+        // The click can be handled just after the download has ended.
+        if (!isDownloading) {
+            return
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
+        isProgressHidden = true
+        showToast("下载仍在继续，再次检查版本可查看进度")
+    }
+
+    private fun reopenDownloadProgress() {
+        isProgressHidden = false
+        showDownloadProgress(lastProgress)
+    }
+
+    private fun finishDownload() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        isDownloading = false
+        isProgressHidden = false
+        lastProgress = 0
+    }
+
     private fun showDownloadProgress(progress: Int) {
 
-        // The view is inflated and the dialog is built once per download. Later Progress calls
-        // only update the existing views.
+        // The view is inflated and the dialog is built on the first call and again after the user
+        // has hidden it. Other calls only update the existing views.
         if (progressDialog == null) {
 
             // 首次显示对话框
@@ -155,6 +199,7 @@
                 .setMessage("请稍候...")
                 .setCancelable(false)
                 .setView(inflate)
+                .setNegativeButton("隐藏") { _, _ -> hideDownloadProgress() }
                 .create()
             progressDialog?.show()
         }
@@ -205,6 +250,11 @@
     inner class ProxyClick {
 
         fun getVersion() {
+            // 正在下载时直接显示下载进度
+            if (isDownloading) {
+                reopenDownloadProgress()
+                return
+            }
             requestAboutViewModel.getVersionReq()
         }
 
